The print preview can disagree with itself about where pages are. After the panel is resized, or its zoom or fit mode changes, painting wraps rows afresh, but mouse positions are still matched against the earlier arrangement until the model is set again or the UI is refreshed. A click can then pick the wrong page. In pages mode the preferred height also ignores the gap between rows, so a long document at low zoom loses the bottom of its last page. Painting, hit testing and preferred size should always agree on one current arrangement.

The panel works out the same grid of cells three times. paintComponent walks a translation from cell to cell and decides on each step whether to feed a line. getPageBounds fills an array of rectangles with its own copy of that walk. The pages branch of getPreferredSize does neither and computes columns and rows arithmetically. The comment in the paint loop already admits the risk: the two wrap rules must stay identical, or hit testing does not match what is drawn.

The rules do in fact match today, so the wrong clicks come from time and not from arithmetic. getPageBounds builds its array only while pageBounds is null, and only setModel and updateUI set it back to null. The array depends on getWidth(), zoom and fitMode, yet a resize leaves it alone, and the setZoom comment says outright that the cached bounds are left as they are. paintComponent reads the same inputs anew on every repaint, so the two drift apart.

A resize shows it with numbers. I take a page of 600 by 800, zoom 0.5, the margins of 30 and the gap of 1. realPageGap is 2, so cellW and cellH are both worked out from it: 632 and 832. At panel width 1000 there are 2000 units available and three cells fit in a row. If the array is built then and the panel shrinks to 700, there are 1400 units, and painting puts only two cells in a row because 1294 plus 632 exceeds 1400.

Now I look at the point (200, 1000) in unzoomed units. Painting has page 2 there, in a cell that starts at (30, 862). The cached array still has three cells in the first row, so the rectangle that contains the point belongs to page 3. With the layout worked out from the current width, the third rectangle is the one that starts at (30, 862), and the answer is page 2, which is what the user sees.

The preferred size has a separate fault. In pages mode its cellH is page height plus marginY, scaled by zoom, with no pageGap in it, although the column count next to it does include the gap. It then adds marginY without scaling it. The painted rows are each one screen pixel taller than that formula believes, and the top margin is really marginY times zoom.

With the same page, parent width 1000 and 300 pages there are 100 rows. The present formula gives 100 times 415 plus 30, which is 41530. The painted grid ends at 30 plus 100 times 832, times 0.5, which is 41615, and the last page itself ends at 41599. A panel of the preferred height therefore cuts 69 pixels off the last page. Taking the bottom of the last cell gives 41615 and leaves the whole page reachable, with its lower margin.

Short documents shift too, and I want that to be deliberate. Seven pages need three rows, for which today's height is 1275 and the new one is 1263. The last page ends at 1247, so the 16 pixels left over are exactly the zoomed margin and the gap. The height becomes smaller here and larger for many rows, but in both cases it is where the grid really ends.

The narrow fix would be to clear the array in setZoom and setFitMode and to add something that reacts to resizing. I don't like it, because it keeps a list of moments to remember, and the model is one more input that can change without passing through any of those setters. Storing the inputs next to the array and comparing them has the same hole, since in ratio mode the answers of findPageIndex and getColumnsOnPage matter as well.

So I drop the cache and keep one method that lays out the cells for a given width. The cost is one pass over the pages per query, and paintComponent already makes that same pass on every repaint, with the same model calls. If hit testing on a very large model ever turns out to be slow, a cache can come back behind that single method, where it would serve every reader equally.

The width has to be a parameter because the questions differ. Painting and hit testing want the cells for the panel's own width, while getPreferredSize in pages mode wants them for the parent's width, before the panel has been given it. Ratio mode ignores the width altogether, so its size can keep using the panel's own cells. The row-end rule goes into one small predicate, with the pages comparison and the ratio comparison carried over unchanged.

Painting then needs no running position. I take the transform once after scaling, and for each page I set it again and translate to that page's cell. The page's top-left corner still lands at (0, 0) in page units, so the clip test and the drawing that follow keep their coordinates. Each page also starts from a known transform instead of from the sum of all earlier translations, and the final restore of the untouched transform stays where it is.

Two results of getPreferredSize should not move. The width in pages mode stays the parent's width unless one zoomed page with its left margin is wider; using the right edge of the cell instead would ask for horizontal scrolling in cases that have none today. For a model without pages there is no last cell to read, so the height stays at marginY as now. The last cell is enough for the bottom edge, because the layout never moves back up.

With nothing to clear, the updateUI override loses its purpose and can go. The preview code calls updateUI on the panel after setting the model, fit mode and zoom, and that call still resolves to the inherited method, which is all the override did besides clearing the array. Margin dragging probably reads page origins while page setup is changing; it now gets the origin that is being painted, which is what it should want, but I would check a drag by hand. The class comment and the setZoom comment both describe the cache and have to be rewritten.

A test should query a page, resize the panel, and query the same point again without touching the model or the UI, expecting page 2 in the example above. The same check belongs to a zoom change and a switch to ratio mode. For the size, 300 pages at zoom 0.5 should give 41615 and seven pages 1263, both with width 1000, while an empty model keeps a height of 30. In ratio mode, a row should still end where findPageIndex changes or where the column count is reached.

@@ -1,11 +1,10 @@
 /*
  * Draws a zoomable preview of the model's pages as a grid of cells on a gray background, and maps
- * mouse positions back to page indices. The page layout is worked out twice by the same rules.
- * paintComponent moves a Graphics2D translation from cell to cell, while getPageBounds fills a
- * cached array of cell rectangles in unzoomed units that pageIndexAt, getPageOrigin and the ratio
- * branch of getPreferredSize read. The cache is built lazily from the current width, zoom and fit
- * mode, and only setModel and updateUI clear it. A RulerPainter overlay draws the margin grid on
- * the selected page.
+ * mouse positions back to page indices. The page layout is worked out in one place: layoutPages
+ * returns the cell rectangles in unzoomed units, and paintComponent, pageIndexAt, getPageOrigin
+ * and getPreferredSize all read them. Nothing is kept between calls, so each of them follows the
+ * current model, width, zoom and fit mode. A RulerPainter overlay draws the margin grid on the
+ * selected page.
  */
 package app.print;
 
@@ -53,12 +52,6 @@
      */
     private double fitMode = MODE_PAGES;
 
-    /**
-     * Cached cell rectangles in unzoomed units, one per page; null means they are rebuilt on next
-     * use.
-     */
-    private Rectangle2D[] pageBounds = null;
-
     public PageLayoutPanel() {
         overlay = new RulerPainter(this);
     }
@@ -85,7 +78,6 @@
 
     public void setModel(PageLayout model) {
         this.model = model;
-        invalidatePageBounds();
     }
 
     public PageLayout getModel() {
@@ -109,34 +101,24 @@
     	Container parent = getParent();
         if (model == null || parent == null)
             return super.getPreferredSize();
-        // Pages mode counts how many cells fit across the parent, at least one, and rounds the
-        // rows up. With parent width 1000, zoom 0.5, page width 600 and marginX 30, columns =
-        // (2000 - 30) / (600 + 2 + 30) = 3, so 7 pages need 3 rows. The width stays the parent
-        // width unless one zoomed cell is wider.
+        // Pages mode lays the cells out for the parent's width, since the panel may not have been
+        // given that width yet. With parent width 1000, zoom 0.5, page width 600 and marginX 30,
+        // three cells fit in a row, so 7 pages need 3 rows. The width stays the parent width
+        // unless one zoomed page with its left margin is wider.
         if (fitMode == MODE_PAGES) {
             double parentWidth = parent.getWidth();
-        	int pageCount = model.getPageCount();
             double cellW = (model.getPageWidth() + marginX) * zoom;
-            double cellH = (model.getPageHeight() + marginY) * zoom;
-
-            int columns = (int) (((int) (parentWidth / zoom) - marginX)
-                    / (model.getPageWidth() + pageGap / zoom + marginX));
-            if(columns < 1){
-            	columns = 1;
-            }
-            int rows = pageCount / columns;
-            if (pageCount % columns != 0) {
-                rows++;
-            }
-            double unscaledWidth = parentWidth;
-            if (unscaledWidth < cellW) {
-                unscaledWidth = cellW;
+            Rectangle2D[] cells = layoutPages(parent.getWidth());
+            // The last cell is always in the lowest row. Without pages only the margin is left.
+            double h = marginY;
+            if (cells.length > 0) {
+                h = cells[cells.length - 1].getMaxY() * zoom;
             }
             return new Dimension(
-            		(int) unscaledWidth,
-                    (int) ((rows * cellH) + marginY));
+                    (int) Math.max(parentWidth, cellW),
+                    (int) h);
         } else {
-            // Ratio mode takes the far right and bottom edges of the cached cells, scaled by zoom;
+            // Ratio mode takes the far right and bottom edges of the cells, scaled by zoom;
             // with no pages the size is 0 by 0.
             double zoom = this.zoom;
             double w = 0.0;
@@ -167,9 +149,7 @@
         	return;
         }
         double zoom = this.zoom;
-        // Width available in zoomed pixel
-        int maxDisplayWidth = (int) (getWidth() / zoom);
-        int pageCount = model.getPageCount();
+        Rectangle2D[] cells = getPageBounds();
         double pageWidth = model.getPageWidth();
         double pageHeight = model.getPageHeight();
         PageFormat pageFormat = model.getPageFormat();
@@ -184,26 +164,18 @@
         // Dividing by zoom keeps the shadow offset at pageGap screen pixels at any zoom once the
         // graphics is scaled.
         double realPageGap = pageGap / zoom;
-        double mx = marginX;
-        double my = marginY;
-        double cellW = width + realPageGap + mx;
-        double cellH = height + realPageGap + my;
-        double gx = 0;
-
-        // Tracks the x position of the current cell in unzoomed units, starting at the left margin
-        // as getPageBounds does.
-        double positionOnPage = gx + mx;
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         AffineTransform transform = g.getTransform();
-        // Scaling first and translating second puts each page's top-left corner at (0, 0) in page
-        // units.
         g.scale(zoom, zoom);
-        g.translate(mx, my);
-        for (int i = 0; i < pageCount; i++) {
-            // Pages that miss the clip are not drawn, but the translation below still advances, so
-            // later pages land in the right cell.
+        AffineTransform scaledTransform = g.getTransform();
+        for (int i = 0; i < cells.length; i++) {
+            // Starting from the scaled transform and translating to the cell puts the page's
+            // top-left corner at (0, 0) in page units.
+            g.setTransform(scaledTransform);
+            g.translate(cells[i].getX(), cells[i].getY());
+            // Pages that miss the clip are not drawn.
             if (g.getClipBounds().intersects(0, 0, width, height)) {
                 g.setColor(Color.BLACK);
                 // A black rectangle offset by the gap, covered by a white page one unit smaller,
@@ -257,32 +229,6 @@
                     g.scale(zoom, zoom);
                 }
             }
-
-            // move to the next page cell
-            g.translate(cellW, 0);
-            positionOnPage += cellW;
-
-            //should line feed
-            boolean feed = false;
-            // Same wrap rule as in getPageBounds. The two must stay identical, or hit testing will
-            // not match what is drawn.
-            if (fitMode == MODE_PAGES) {
-                feed = positionOnPage + cellW > maxDisplayWidth;
-            } else {
-            	int syntherialPage = model.findPageIndex(i);
-            	int nextSyntherialPage = model.findPageIndex(i + 1);
-            	if(syntherialPage != nextSyntherialPage){
-            		feed = true;
-            	}else{
-            		feed = positionOnPage >= model.getColumnsOnPage(syntherialPage) * cellW;
-            	}
-            }
-            if (feed) {
-                // Moves back by the distance travelled along the row, which returns the origin to
-                // the left margin, and down by one cell height.
-                g.translate(-positionOnPage + gx + mx, cellH);
-                positionOnPage = mx;
-            }
         }
         // Restores the original transform so that later painting by the component is not scaled or
         // shifted.
@@ -294,8 +240,8 @@
     }
 
     /**
-     * Clamps the value to the range 0.1 to 10. The cached page bounds are left as they are;
-     * updateUI is what clears them.
+     * Clamps the value to the range 0.1 to 10. Hit testing follows the new zoom at once; the
+     * caller still has to have the panel repainted.
      */
     public void setZoom(double zoom) {
         this.zoom = zoom;
@@ -347,66 +293,52 @@
     }
 
     /**
-     * Builds the cache on first use, so a model must already be set. The component width at that
-     * moment fixes where rows wrap.
+     * Returns the cells for the panel's present width, which are the ones paintComponent draws. A
+     * model must already be set.
      */
     private Rectangle2D[] getPageBounds() {
-        if (pageBounds == null) {
-            double zoom = this.zoom;
-            // Width available in zoomed pixel
-            int maxDisplayWidth = (int) (getWidth() / zoom);
-            int pageCount = model.getPageCount();
-            double width = model.getPageWidth();
-            double height = model.getPageHeight();
-            double realPageGap = pageGap / zoom;
-            double mx = marginX;
-            double my = marginY;
-            double cellW = width + realPageGap + mx;
-            double cellH = height + realPageGap + my;
-            double gx = 0;
-            double gy = 0;
-            double px = gx + mx;
-            double py = gy + my;
-            pageBounds = new Rectangle2D[pageCount];
-            // Each cell is cellW by cellH and starts at (px, py). With zoom 0.5 and width 1000,
-            // 2000 units are available; with cellW 632, px after pages 0, 1 and 2 is 662, 1294 and
-            // 1926, and only 1926 + 632 exceeds 2000, so three pages fit in a row.
-            for (int i = 0; i < pageCount; i++) {
-                pageBounds[i] = new Rectangle2D.Double(px, py, cellW, cellH);
-                px += cellW;
-                //should line feed
-                boolean feed = false;
-                if (fitMode == MODE_PAGES) {
-                    feed = px + cellW > maxDisplayWidth;
-                } else {
-                	int syntherialPage = model.findPageIndex(i);
-                	int nextSyntherialPage = model.findPageIndex(i + 1);
-                	if(syntherialPage != nextSyntherialPage){
-                		feed = true;
-                	}else{
-                		feed = px >= model.getColumnsOnPage(syntherialPage) * cellW;
-                	}
-                }
-                if (feed) {
-                    py += cellH;
-                    px = mx;
-                }
-            }
-        }
-        return pageBounds;
-    }
-
-    private void invalidatePageBounds() {
-        pageBounds = null;
-    }
-
-    /**
-     * Overridden so that look-and-feel refreshes, and the explicit calls after page setup,
-     * fit-mode changes and margin drags, also force the page bounds to be recomputed.
-     */
-    public void updateUI() {
-        // clear cached page bounds
-        invalidatePageBounds();
-        super.updateUI();
+        return layoutPages(getWidth());
+    }
+
+    /**
+     * Works out one cell rectangle per page, in page order and in unzoomed units. Each rectangle
+     * starts at the page's top-left corner and includes the gap and margin after the page. The
+     * display width is in screen pixels and only matters in pages mode.
+     */
+    private Rectangle2D[] layoutPages(int displayWidth) {
+        // Width available in unzoomed units
+        int maxDisplayWidth = (int) (displayWidth / zoom);
+        double realPageGap = pageGap / zoom;
+        double cellW = model.getPageWidth() + realPageGap + marginX;
+        double cellH = model.getPageHeight() + realPageGap + marginY;
+        double px = marginX;
+        double py = marginY;
+        Rectangle2D[] cells = new Rectangle2D[model.getPageCount()];
+        // Each cell is cellW by cellH and starts at (px, py). With zoom 0.5 and width 1000, 2000
+        // units are available; with cellW 632, px after pages 0, 1 and 2 is 662, 1294 and 1926,
+        // and only 1926 + 632 exceeds 2000, so three pages fit in a row.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Rectangle2D.Double(px, py, cellW, cellH);
+            px += cellW;
+            if (isRowEnd(i, px, cellW, maxDisplayWidth)) {
+                px = marginX;
+                py += cellH;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether the row ends after the given page, where nextX is the x position the next cell
+     * would get in the same row. This is the only place that knows the wrap rules of the fit modes.
+     */
+    private boolean isRowEnd(int pageIndex, double nextX, double cellW, int maxDisplayWidth) {
+        if (fitMode == MODE_PAGES) {
+            return nextX + cellW > maxDisplayWidth;
+        }
+        int syntherialPage = model.findPageIndex(pageIndex);
+        int nextSyntherialPage = model.findPageIndex(pageIndex + 1);
+        return syntherialPage != nextSyntherialPage
+                || nextX >= model.getColumnsOnPage(syntherialPage) * cellW;
     }
 }
